Tapping the set button can send a deduction request with an empty, non-numeric or too-small amount. The check looks only at the label, which still reads "元" after an empty dialog entry, and the screen's own "20元起" minimum is never enforced. The amount should be validated before any request is made.

For charge_set, the only guard today is that daikouMoney's text is non-empty. The amount actually sent by both setBuckle and updateBuckle, however, is payMoney. The two can disagree. If the user confirms the amount dialog with nothing typed, payMoney becomes "" and the label becomes "元". That passes the label check, so a request goes out with an empty amount. A value such as "5" also passes, even though the hint promises a 20 yuan minimum. So does anything that is not a number, should the dialog (input type "3", probably numeric) let it through.

I want to validate payMoney itself, because it is the value the server receives. Cleaning up the dialog callbacks instead would not be enough. An amount can also arrive through the "money" intent extra, and the same callback appears twice in daikou_layout. A single check at the point of sending covers every source. The check trims the value, parses it as a double, and requires at least 20. An empty or unparsable amount keeps the existing "请填写代扣金额" toast. An amount below 20 gets a new toast, "每月代扣金额20元起", which matches the hint text. The value sent is left untouched, so nothing changes in the request format.

Some examples. Today, an empty dialog entry gives payMoney "" and label "元", and the request is sent. With the new check it stops at "请填写代扣金额". An entry of "5" is sent today and is stopped with the minimum toast afterwards. "50" passes as before and reaches updateBuckle or setBuckle unchanged. A null payMoney, when no extra was passed and nothing was entered, is caught by the null test before trimming, so it cannot throw.

The comment above the check describes reading the label, so I have to replace it. The comment in setBuckle claims payMoney may still be null there, which will no longer be true once it is called, so it needs mending too. A test should cover "", "abc", "19.9", "20" and null, and confirm that only "20" reaches a request.

@@ -245,11 +245,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.charge_set:
-                // This check reads the label, not payMoney. When only the hint shows, getText is
-                // empty and the user is asked to enter an amount.
-                String moneyString = daikouMoney.getText().toString();
-                if (TextUtils.isEmpty(moneyString)) {
+                // payMoney is what both requests send, so it is checked rather than the label,
+                // which still reads "元" after an empty dialog entry. It must be a number of at
+                // least 20, as the hint promises.
+                if (payMoney == null || TextUtils.isEmpty(payMoney.trim())) {
                     showToast("请填写代扣金额");
+                    return;
+                }
+                double money;
+                try {
+                    money = Double.parseDouble(payMoney.trim());
+                } catch (NumberFormatException e) {
+                    showToast("请填写代扣金额");
+                    return;
+                }
+                if (money < 20) {
+                    showToast("每月代扣金额20元起");
                     return;
                 }
                 if (FastClickUtil.isSlowClick()) {
@@ -343,7 +354,7 @@
     //设置代扣
     private void setBuckle() {
         // Creates the rule with the same parameters as updateBuckle, including the current
-        // payMoney, which may still be null if no amount was ever entered or passed in.
+        // payMoney, which onViewClicked has already checked to be a number of at least 20.
         CustomProgress.show(this, "加载中...", true, null);
         OkHttpUtils
                 .post()
